In multi-select mode the maximum file count is only a warning. When the selection is already full and the user taps another file, the file is still added. The select button then shows a count above the limit, the row stays ticked, and the over-limit toast appears only after the fact. The maximum should be a real limit. Once the selection is full, further files should be refused with the same toast, and both the selection and the button count should stay as they are. A row's tick should always match whether its file is actually selected, so the list never shows more picks than the activity holds.

Today the multi-select branch toggles the tapped file's absolute path in `activity.selectedPaths`. If the path is already present it is removed, otherwise it is added. Only after that does the branch check `activity.options.getMaxCount() > 0 && activity.selectedPaths.size() > activity.options.getMaxCount()`. The check runs after both the add and the `selectButton.setText` call, so an over-limit pick is already in the set and already counted on the button when the `ysf_file_OutSize` toast appears. The early `return` inside that check changes nothing, because nothing follows it in the branch. The comment above the check even spells this out: with a max of 3, a fourth selection makes the size 4 before the toast.

The cause is the order of operations. The limit is tested against the state after the change, and nothing undoes the change. What users need is a limit that holds, so I want the test to run before the add. It should also only guard the add. A tap that removes a path must always work, since removing is how the user gets back under the limit.

I could instead keep the current order and remove the path again when the check fails. That means mutating the set twice and setting the button text twice, and the button would briefly show the wrong number. Checking first is simpler and leaves the set untouched. I put the test in a small `isAtMaxCount()` helper that reads `getMaxCount()` once. It keeps the existing rule that zero or less means no limit, but it uses `size() >= maxCount` because it asks "is there room for one more", not "have we gone past".

The second half is the tick on the row. The directory branch already treats `adapter.checked` as the per-row tick state: it clears every entry and calls `notifyDataSetChanged()`. The adapter probably flips `checked[position]` itself when a row is tapped, before calling this listener. If so, a refused file would still look ticked even though its path never entered `selectedPaths`. That still needs checking against the adapter. Either way, setting the entry explicitly from the listener is safe. I add `syncCheckedRow(position, selected)`, which writes the entry and redraws the list. In the refused case I call it with `false`. After a normal toggle I call it with `selectedPaths.contains(path)`, so the tick follows the set rather than the other way round. The helper skips positions outside the `checked` array. The array is sized by the adapter, and the directory loop also bounds itself by `checked.length`, so this matches how the array is used already.

While I am there I read the absolute path once into a local `path` instead of calling `activity.fileList.get(position).getAbsolutePath()` three times. The old post-add block and its comment go away, because the comment would be false now. A new comment at the refusal site explains the limit with the same example numbers. The header comment of the file also claims that a file tap simply toggles the path, so I amend it to mention the tick and the refusal.

Some cases need care. When the selection is full, tapping one of the already selected files still removes it, because the `contains` branch comes first. This frees a slot. With a max of zero or less, `isAtMaxCount()` always returns false, so behaviour is as before. In the refused case the method returns before `setText`. That is correct because the count has not changed, and the button keeps the text from the previous tap. The single-select branch and its confirmation callback are untouched. They add exactly one path and send, which the multi-select limit never governed. The directory branch is also unchanged.

To make this concrete, take a max count of 3 with three files already chosen. Currently, tapping a fourth file adds it, the button shows 4, the toast appears, and four paths would be sent. Under the new lines the fourth tap finds `size() >= 3`, resets that row's tick to false, shows the toast and returns. The selection keeps its three paths and the button still shows 3. Now tap one of the three selected files. Both before and after the change it is removed and the button shows 2, and under the new lines its row is unticked explicitly. A further tap on the refused fourth file then succeeds, leaving three paths.

A test should pin down the following. With the maximum reached, a tap on an unselected file leaves `selectedPaths` unchanged, shows the over-limit toast, and leaves that row's `checked` entry false. A tap on a selected file at the limit removes it. A max count of 0 never refuses. After any accepted tap, `checked[position]` equals whether the path is in the set.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the file picker list, reading and changing state held on the
  * FilePickerActivity it is given. In multi-select mode a tap on a directory opens it and resets
  * the adapter's check marks, while a tap on a file toggles its absolute path in the activity's
- * selected paths and refreshes the count on the select button. In single-select mode a directory
+ * selected paths, keeps the row's check mark in step and refreshes the count on the select button.
+ * A file that would take the selection past the max count is refused with a toast and left
+ * unselected. In single-select mode a directory
  * tap opens it, and a file tap either asks for confirmation and sends that one file or only shows
  * a hint, depending on the send-mode option.
  */
@@ -39,22 +41,26 @@
                 activity.selectButton.setText(activity.getString(R.string.ysf_file_Selected, String.valueOf(activity.selectedPaths.size())));
                 return;
             }
+            String path = activity.fileList.get(position).getAbsolutePath();
             // Selection is keyed by absolute path, so tapping the same file twice adds it and then
             // removes it again.
-            if (activity.selectedPaths.contains(activity.fileList.get(position).getAbsolutePath())) {
-                activity.selectedPaths.remove(activity.fileList.get(position).getAbsolutePath());
+            if (activity.selectedPaths.contains(path)) {
+                activity.selectedPaths.remove(path);
+            } else if (isAtMaxCount()) {
+                // A max count of zero or less means no limit. The limit is checked before the add,
+                // so with a max of 3 a fourth file is refused: the selection keeps its three paths,
+                // the row is unticked again and only the over-limit toast is shown.
+                syncCheckedRow(position, false);
+                ToastUtils.showToast(R.string.ysf_file_OutSize);
+                return;
             } else {
-                activity.selectedPaths.add(activity.fileList.get(position).getAbsolutePath());
+                activity.selectedPaths.add(path);
             }
 
             activity.selectButton.setText(activity.getString(R.string.ysf_file_Selected, String.valueOf(activity.selectedPaths.size())));
 
-            // A max count of zero or less means no limit. The check follows the add, so with a max
-            // of 3 a fourth selection makes the size 4 before the over-limit toast is shown.
-            if (activity.options.getMaxCount() > 0 && activity.selectedPaths.size() > activity.options.getMaxCount()) {
-                ToastUtils.showToast(R.string.ysf_file_OutSize);
-                return;
-            }
+            // Keep the row's tick in step with the selection that was just changed.
+            syncCheckedRow(position, activity.selectedPaths.contains(path));
         } else {
             if (activity.fileList.get(position).isDirectory()) {
                 FilePickerActivity.enterDirectory(activity, position);
@@ -85,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Whether the selection already holds as many paths as the options allow. A max count of zero
+     * or less means no limit.
+     */
+    private boolean isAtMaxCount() {
+        int maxCount = activity.options.getMaxCount();
+        return maxCount > 0 && activity.selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Sets the check mark of one row to the given state and redraws the list. Positions outside
+     * the checked array are left alone.
+     */
+    private void syncCheckedRow(int position, boolean selected) {
+        FileListAdapter adapter = activity.adapter;
+        if (position < 0 || position >= adapter.checked.length) {
+            return;
+        }
+        adapter.checked[position] = selected;
+        adapter.notifyDataSetChanged();
+    }
 }
